On a device where neither the IMEI nor the ANDROID_ID can be obtained, getDeviceId hands back an empty or null value and stores that too, so login and startup have nothing to identify the device by. Such a device should get a random identifier that stays the same on later calls, even if a hardware id turns up later. If it cannot be kept, the result stays empty as today. Devices with a hardware id must see no change.

getDeviceId first asks readStoredId and returns that value if it is non-empty. Otherwise it does a fresh lookup whose last resort is the ANDROID_ID setting. Nothing checks the outcome of that last resort: whatever comes back goes to storeId and then to the caller, and the existing comment admits that this includes empty and null. As an empty stored value never satisfies the check at the top, the insert achieves nothing and the next call goes through the same lookup again. MainActivity and LoginManager both take their device id from this method, so both end up with no identifier in that case.

The natural place to act is after the ANDROID_ID lookup, when every real source has been tried. I generate a random value there and put it through the same store that hardware ids use, so the check at the top finds it next time and no second storage location is needed. Sixteen hex digits cut from a random UUID suit this, because an ANDROID_ID normally has that shape and anything that consumes the id is probably used to it. A full UUID string would be more unique, but its length and dashes are a risk I don't need to take.

The delicate part is a store that does not keep the value. Returning a freshly generated id regardless would make one device look like a new one on every call, which is worse than having no id. storeId gives no result to test, so I read the value back and return what the store holds. That is also what the next call will see. If the read comes back empty, getDeviceId returns the same empty or null lookup result it returns today.

Take a device with nothing stored and a null ANDROID_ID after the earlier lookup has failed. At present null is stored and null is returned. With the new branch a value such as 3f9c1a7be20d4c58 is stored, read back and returned, and later calls get it from readStoredId. With an ANDROID_ID of a1b2c3d4e5f60718 the new branch is skipped, and that string is stored and returned exactly as now. One consequence is deliberate: once a generated id is stored, it wins over a hardware id that becomes available later. Stability matters more here than origin, so the comments should say so.

Tests should pin down four cases: both sources empty with a working store gives a sixteen-digit value that a second call repeats; both empty with a store that drops the insert gives the same empty or null result as before; an available ANDROID_ID is passed through untouched; and a null context still gives an empty string. It remains to be checked that the provider behind the store accepts a new value where an empty one was inserted earlier. If it does not, the read-back probably returns empty and the device is no worse off than today.

@@ -10,6 +10,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.UUID;
+
 public class DeviceIdUtil {
 
     public static final String AUTHORITY = "com.selnelin.fdsh.utils.DeviceUtil";
@@ -19,11 +21,17 @@
     public DeviceIdUtil() {
     }
 
+    /**
+     * Returns the identifier of this device: the stored one if there is any, else the IMEI, else
+     * the ANDROID_ID, else a random one that is generated once and then stored.
+     * The result is empty or null only when there is no hardware id and a generated one could not
+     * be stored.
+     */
     public static String getDeviceId(Context context) {
         if (context == null) {
             return "";
         }
-        // A stored non-empty value wins over any fresh lookup.
+        // A stored non-empty value, a generated one included, wins over any fresh lookup.
         String androidId = readStoredId(context);
         if (!TextUtils.isEmpty(androidId)) {
             return androidId;
@@ -33,9 +41,24 @@
         if (TextUtils.isEmpty(androidId)) {
             androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        // The result is inserted even when it is empty or null.
+        if (TextUtils.isEmpty(androidId)) {
+            String generatedId = storeGeneratedId(context);
+            // An id that was not kept would differ on every call, so the empty result stays then.
+            return TextUtils.isEmpty(generatedId) ? androidId : generatedId;
+        }
         storeId(context, androidId);
         return androidId;
+    }
+
+    /**
+     * Stores a random id of 16 hex digits, the usual shape of an ANDROID_ID, and returns what the
+     * store holds afterwards, which is empty when the id was not kept.
+     */
+    private static String storeGeneratedId(Context context) {
+        String generatedId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+        storeId(context, generatedId);
+        // storeId does not report failures, so only a value that can be read back counts.
+        return readStoredId(context);
     }
 
     private static void storeId(Context context, String androidId) {
